The video-options click handler for kinds 0 and 1 can only ever open a video from the first episode of the first season. A caller showing options for any other episode of a series has no way to say which one it means, so it gets the wrong link. Callers should be able to name the season and episode. Existing callers should keep opening the first episode of the first season.

Today kinds 0 and 1 build the link from a fixed path. The path is `_m.getSeasons().get(0).getEpisodes().get(0).getVideos().get(_pos)`, and the same first-episode object goes to `ViewUtils.openEpisodeLink` as the episode argument. The only thing a caller controls is `position`, which selects a video inside that fixed episode. A dialog for, say, the third episode of the second season can therefore not be wired to this listener at all. That is a real gap for anything with more than one episode.

I want the season and episode to be chosen when the listener is built. The lookup is the only thing that changes. I add two final fields, `seasonIndex` and `episodeIndex`, and a constructor that takes them between `media` and `position`. The existing five-argument constructor delegates to it with 0 and 0, so the calls that pass 0 or 1 as kind compile and behave exactly as now. The comments-holder constructor does not use these fields, but it must still assign them because they are final. It sets both to 0.

I considered adding new kind values that mean "other episode". That would push more meaning into an integer the callers already pick by hand, and it still would not say which episode. I also considered passing the episode object itself. However, the listener only holds `Media`, and the episode type returned by `getEpisodes()` is not named anywhere in this class. Indices keep the change inside what the class already touches. The new constructor has seven parameters and the old one five, so overload resolution cannot be ambiguous.

In both case 0 and case 1, the four `get(0)` calls become `get(_s)` and `get(_e)`, where these are locals read from the new fields, matching how `_pos` is read. The bounds rule stays the same as today: the season, episode and video must all exist, or `get` throws. The existing comment about needing a first season with a first episode becomes false and has to name the chosen season and episode instead. The same applies to the file header, which says kinds 0 and 1 use the first episode of the first season. Both indices are zero-based like `position`.

Take a listener built with the old constructor, kind 0 and position 2. It still opens the third video of season 0, episode 0, and then hides the dialog. With the new constructor, seasonIndex 1, episodeIndex 2 and position 0 open the first video of the third episode of the second season. That episode is also what `openEpisodeLink` receives. A test should cover three things. The old constructor must give the same link as before. The new one must pick the requested episode for both kind 0 and kind 1. An index past the end must still throw rather than fall back to the first episode.

@@ -1,7 +1,8 @@
 /*
  * Click handler for episode options; it casts its untyped fields back to the types its constructor
  * was given, and kind picks the branch. Kinds 0 and 1 open the link of the video at position
- * within the first episode of the first season, then hide the dialog. Any other kind, set by the
+ * within the episode at episodeIndex of the season at seasonIndex (both 0, the first, unless the
+ * caller picks others), then hide the dialog. Any other kind, set by the
  * comments-holder constructor, forwards the episode and position, but only while the sheet is
  * still showing.
  */
@@ -25,14 +26,28 @@
     public final Object dialog;
     // Selects which caller's action runs on click
     public final int kind;
+    // Season and episode whose videos kinds 0 and 1 open; unused by the other kind
+    public final int seasonIndex;
+    public final int episodeIndex;
     /**
      * kind is supplied by the caller, and only 0 and 1 fit this constructor, because the default
-     * branch casts owner to CommentsFragment.CommentsHolder.
+     * branch casts owner to CommentsFragment.CommentsHolder. Opens a video of the first episode of
+     * the first season.
      */
     public MediaActionListener(FeaturedCarouselAdapter.AdDismissIdHolder owner, Media media, int position, Dialog dialog, int kind) {
+        this(owner, media, 0, 0, position, dialog, kind);
+    }
+
+    /**
+     * Same as above, but opens a video of the episode at episodeIndex within the season at
+     * seasonIndex; both are zero-based.
+     */
+    public MediaActionListener(FeaturedCarouselAdapter.AdDismissIdHolder owner, Media media, int seasonIndex, int episodeIndex, int position, Dialog dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.position = position;
         this.dialog = dialog;
     }
@@ -40,6 +55,8 @@
     // Here the dialog is kept in media and the episode in dialog
     public MediaActionListener(CommentsFragment.CommentsHolder owner, BottomSheetDialog dialog, EpisodeItem episodeItem, int position) {
         this.kind = 2;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
         this.owner = owner;
         this.media = dialog;
         this.dialog = episodeItem;
@@ -53,9 +70,11 @@
                 Media _m = (Media) this.media;
                 int _pos = this.position;
                 Dialog _d = (Dialog) this.dialog;
-                // Needs a first season with a first episode whose video list has an entry at
-                // position, or get throws; for example, position 2 needs at least three videos.
-                ViewUtils.openEpisodeLink(_o.outer.context, _m.getSeasons().get(0).getEpisodes().get(0).getVideos().get(_pos).getLink(), _m.getSeasons().get(0).getEpisodes().get(0),
+                int _s = this.seasonIndex;
+                int _e = this.episodeIndex;
+                // Needs a season at seasonIndex with an episode at episodeIndex whose video list has
+                // an entry at position, or get throws; for example, position 2 needs at least three videos.
+                ViewUtils.openEpisodeLink(_o.outer.context, _m.getSeasons().get(_s).getEpisodes().get(_e).getVideos().get(_pos).getLink(), _m.getSeasons().get(_s).getEpisodes().get(_e),
                         _o.outer.configPrefs);
                 _d.hide();
                 return;
@@ -65,7 +84,9 @@
                 Media _m = (Media) this.media;
                 int _pos = this.position;
                 Dialog _d = (Dialog) this.dialog;
-                ViewUtils.openEpisodeLink(_o.outer.context, _m.getSeasons().get(0).getEpisodes().get(0).getVideos().get(_pos).getLink(), _m.getSeasons().get(0).getEpisodes().get(0),
+                int _s = this.seasonIndex;
+                int _e = this.episodeIndex;
+                ViewUtils.openEpisodeLink(_o.outer.context, _m.getSeasons().get(_s).getEpisodes().get(_e).getVideos().get(_pos).getLink(), _m.getSeasons().get(_s).getEpisodes().get(_e),
                         _o.outer.configPrefs);
                 _d.hide();
                 return;
